When any check in the equipment tests fails, the report gives only bare values such as "expected: <true> but was: <false>" or two attribute numbers. The tests run many steps in a row on one shared player, and most methods hold several checks of the same shape. A red run therefore doesn't say which rule broke: the held bonus, the shop sale, the armour tick, the boots passive or the attack cooldown. Every check in the class should state, in a short phrase, what it expected to happen. The existing messageless checks need this wording, and no check should become weaker.

The class boots one host for the whole JVM and lets each test measure from the hand it starts with. The checks lean heavily on bare assertEquals and assertTrue/assertFalse calls. Only one check carries text today: the assertFalse on m_6117_ in the first test, with "the shot releases the use". Every other assertion hands JUnit its bare values and nothing more. A failure would then print "expected: <true> but was: <false>" or two doubles, together with a line number.

That is a poor report for these tests in particular. The first test checks reach, damage, the Unbreakable tag and a projectile one after another. The shop test checks toughness and skill damage twice, once after buying and once after selling, and then checks the Equipment1 record. The bloom test has three different damage-related checks. A failing line number does point somewhere. But anyone reading a CI summary, where the failure text matters more than the stack trace, cannot tell "selling did not take toughness off" from "buying did not add toughness". Both are the same assertEquals shape with the same delta of 1e-9.

The fix I want is the wording that a reader of the failure sees: a short expectation phrase on every check. I'll write them in the style of the one message that already exists, which is lowercase and says what should happen, not what went wrong. JUnit 5 already has the overloads I need: assertEquals(double, double, double, String), assertTrue(boolean, String) and assertFalse(boolean, String). No new imports are needed and no helper is worth adding.

I considered the Supplier<String> forms, so a message could include live values such as the current skill4Level. The expected and actual values already appear after the "==>" separator JUnit prints, so repeating them adds nothing. Plain string literals are also cheap, since they are compile-time constants and nothing is built whether or not the check fails. I also considered rewriting the long comments above every test but the first so they carry the explanation instead. Comments do not appear in a failure report, though, and they already describe the intent well, so I leave them alone.

The messages have to say exactly what each check checks, no more. For kokorowatari the expected deltas are literal in the code, 3.5 reach and 3 attack damage, so the message can name those numbers. In the shop test, the first two checks are about buying through "click 1". The next two come after the stack is moved into slot 21 and slot 15 is emptied, so they are about the sale taking the stats off. The last check follows "close" and tests that Equipment1 is empty. Each gets its own phrase.

In the held-bonus test, the second reach check follows swapping the main hand back to coin_400 while the offhand still holds a kokorowatari. Its message should say the bonus leaves with the main-hand stack and that the offhand copy adds nothing, because that is what the equality with the starting reach proves. In the bloom test, level0 > 0 means the bloom adds some damage at level 0, and the penetrate check is a flat +3. The ratio check compares the bonus after skill4Level is set to 3 with the bonus at level 0. By the comment's formula that is 0.7 against 0.4, and the message should name exactly that.

For the armour-tick test there are three points to make. The Unbreakable check is on m_21205_, the megumin hat held in hand rather than worn, so it says the hat gets no tick there. The HideFlags check on the chest slot says Kotori's tick does not run from the chest. The final check says the head slot sets HideFlags to 4. The boots test splits the same way: no passive with the boots on the feet, the passive with them in the main hand. I call it the speed passive because the comment above the test already does.

For the cooldown test, the first entities check comes after AttackCD is set to 1000, so its message says the cannon fires nothing while AttackCD runs. The second comes after AttackCD is reset to 0, so it says the cannon fires once the cooldown is cleared. That second message matters. Without it, a failure there looks identical to a failure of the desert eagle check in the first test, since both are assertTrue on a contains over the entities output.

Two examples show the difference. Say the shop sale stops removing toughness. Today the report reads "expected: <x> but was: <x + 3>", where x is whatever toughness the shared player had. Nothing in it says this is the sell path and not the buy path. With the change it reads "selling in slot 21 takes the armour toughness off again ==> expected: ... but was: ...". Or say the bloom no longer reads the tag. Today the ratio check prints 0.7 / 0.4 against 1.0 with no context. With the change the same numbers sit behind "at skill4Level 3 the bloom's multiplier is 0.7 against 0.4 at level 0".

The edge I have to respect is that nothing about the checks themselves may move. Every expected value, every actual expression and every 1e-9 delta stays as it is. The only difference is the extra trailing argument. The existing "the shot releases the use" message stays word for word. The order of host.run calls does not change either, which matters because the tests share one host and each one builds on the state the last left behind. I'll also keep the file's tabs for indentation, and wrap long calls with two extra tabs of continuation.

There is nothing new for a test to pin down, because the change is itself the test output. What I want to confirm is simple: every assert call in the class ends with a descriptive string, the class compiles against the JUnit 5 overloads, and the suite still passes exactly as before, since no condition changed. Only the text shown on a failure differs.

@@ -42,15 +42,19 @@
 		double reach = attr(ForgeMod.REACH_DISTANCE.get()), damage = attr(Attributes.f_22281_);
 		host.run("give kokorowatari");
 		host.run("tick 1");
-		assertEquals(reach + 3.5, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9);
-		assertEquals(damage + 3, attr(Attributes.f_22281_), 1e-9);
+		assertEquals(reach + 3.5, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9,
+				"holding kokorowatari adds 3.5 reach");
+		assertEquals(damage + 3, attr(Attributes.f_22281_), 1e-9,
+				"holding kokorowatari adds 3 attack damage");
 		host.run("give megumin_hat_helmet head");
 		host.run("tick 1");
-		assertTrue(worn(EquipmentSlot.HEAD).m_41784_().m_128471_("Unbreakable"));
+		assertTrue(worn(EquipmentSlot.HEAD).m_41784_().m_128471_("Unbreakable"),
+				"the megumin hat worn on the head is marked Unbreakable by its armour tick");
 		host.run("give desert_eagle");
 		host.run("use");
 		host.run("tick 1");
-		assertTrue(host.run("entities").contains("animeassembly:projectile_desert_eagle"));
+		assertTrue(host.run("entities").contains("animeassembly:projectile_desert_eagle"),
+				"using the desert eagle spawns its projectile");
 		assertFalse(host.player.m_6117_(), "the shot releases the use");
 	}
 
@@ -69,17 +73,22 @@
 		host.run("tick 2");
 		host.run("click 1");
 		host.run("tick 2");
-		assertEquals(toughness + 3, attr(Attributes.f_22285_), 1e-9);
-		assertEquals(skill + 3.5, attr(AnimeassemblyModAttributes.SKILLDAMAGE.get()), 1e-9);
+		assertEquals(toughness + 3, attr(Attributes.f_22285_), 1e-9,
+				"buying from the shop adds 3 armour toughness");
+		assertEquals(skill + 3.5, attr(AnimeassemblyModAttributes.SKILLDAMAGE.get()), 1e-9,
+				"buying from the shop adds 3.5 skill damage");
 		java.util.Map<Integer, Slot> slots = ((java.util.function.Supplier<java.util.Map<Integer, Slot>>) host.player.f_36096_).get();
 		slots.get(21).m_5852_(slots.get(15).m_7993_());
 		slots.get(15).m_5852_(ItemStack.f_41583_);
 		host.run("tick 2");
-		assertEquals(toughness, attr(Attributes.f_22285_), 1e-9);
-		assertEquals(skill, attr(AnimeassemblyModAttributes.SKILLDAMAGE.get()), 1e-9);
+		assertEquals(toughness, attr(Attributes.f_22285_), 1e-9,
+				"selling in slot 21 takes the armour toughness off again");
+		assertEquals(skill, attr(AnimeassemblyModAttributes.SKILLDAMAGE.get()), 1e-9,
+				"selling in slot 21 takes the skill damage off again");
 		host.run("close");
 		host.run("tick 2");
-		assertTrue(host.player.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).Equipment1.m_41619_());
+		assertTrue(host.player.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).Equipment1.m_41619_(),
+				"closing the shop after the sale leaves Equipment1 empty");
 	}
 
 	// ItemAttributeModifierEvent bonuses follow the stack: main hand only, gone when it leaves the hand
@@ -91,10 +100,12 @@
 		double reach = attr(ForgeMod.REACH_DISTANCE.get());
 		host.run("give kokorowatari");
 		host.run("tick 1");
-		assertEquals(reach + 3.5, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9);
+		assertEquals(reach + 3.5, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9,
+				"kokorowatari in the main hand adds 3.5 reach");
 		host.run("give coin_400");
 		host.run("tick 1");
-		assertEquals(reach, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9);
+		assertEquals(reach, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9,
+				"the reach bonus leaves with the main-hand stack; the offhand kokorowatari adds none");
 		host.run("give coin_400 offhand");
 	}
 
@@ -108,11 +119,13 @@
 		host.run("give caliculus_bloom");
 		host.run("tick 1");
 		double level0 = attr(Attributes.f_22281_) - damage;
-		assertTrue(level0 > 0);
-		assertEquals(penetrate + 3, attr(AnimeassemblyModAttributes.PENETRATE.get()), 1e-9);
+		assertTrue(level0 > 0, "the bloom adds attack damage at skill4Level 0");
+		assertEquals(penetrate + 3, attr(AnimeassemblyModAttributes.PENETRATE.get()), 1e-9,
+				"the bloom adds 3 penetrate");
 		host.player.m_21205_().m_41784_().m_128347_("skill4Level", 3);
 		host.run("tick 1");
-		assertEquals(0.7 / 0.4, (attr(Attributes.f_22281_) - damage) / level0, 1e-9);
+		assertEquals(0.7 / 0.4, (attr(Attributes.f_22281_) - damage) / level0, 1e-9,
+				"at skill4Level 3 the bloom's multiplier is 0.7 against 0.4 at level 0");
 	}
 
 	// armour-tick procedures run only for a worn piece, and Kotori's only in the head slot
@@ -121,11 +134,14 @@
 		host.run("give megumin_hat_helmet");
 		host.run("give kotori_chestplate chest");
 		host.run("tick 2");
-		assertFalse(host.player.m_21205_().m_41784_().m_128471_("Unbreakable"));
-		assertFalse(worn(EquipmentSlot.CHEST).m_41784_().m_128441_("HideFlags"));
+		assertFalse(host.player.m_21205_().m_41784_().m_128471_("Unbreakable"),
+				"the megumin hat held in hand gets no armour tick");
+		assertFalse(worn(EquipmentSlot.CHEST).m_41784_().m_128441_("HideFlags"),
+				"kotori's armour tick does not run from the chest slot");
 		host.run("give kotori_helmet head");
 		host.run("tick 1");
-		assertEquals(4, worn(EquipmentSlot.HEAD).m_41784_().m_128451_("HideFlags"));
+		assertEquals(4, worn(EquipmentSlot.HEAD).m_41784_().m_128451_("HideFlags"),
+				"kotori's helmet worn on the head sets HideFlags to 4");
 	}
 
 	// EquipmentEffectProcedure: the boots' speed passive counts a held pair (or one stored by the shop), not the feet slot
@@ -141,10 +157,12 @@
 		host.run("sprint off");
 		host.run("give crystal_boots feet");
 		host.run("tick 2");
-		assertFalse(host.player.m_21023_(MobEffects.f_19596_));
+		assertFalse(host.player.m_21023_(MobEffects.f_19596_),
+				"crystal boots on the feet give no speed passive");
 		host.run("give crystal_boots");
 		host.run("tick 2");
-		assertTrue(host.player.m_21023_(MobEffects.f_19596_));
+		assertTrue(host.player.m_21023_(MobEffects.f_19596_),
+				"crystal boots held in the main hand give the speed passive");
 	}
 
 	// HandCannonCanUseRangedItemsProcedure: while the attack cooldown runs the cannon is not used and fires nothing
@@ -158,7 +176,8 @@
 		host.run("tick 1");
 		host.run("use");
 		host.run("tick 1");
-		assertFalse(host.run("entities").contains("animeassembly:projectile_hand_cannon"));
+		assertFalse(host.run("entities").contains("animeassembly:projectile_hand_cannon"),
+				"the hand cannon fires nothing while AttackCD runs");
 		host.player.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(v -> {
 			v.AttackCD = 0;
 			v.syncPlayerVariables(host.player);
@@ -166,6 +185,7 @@
 		host.run("tick 1");
 		host.run("use");
 		host.run("tick 1");
-		assertTrue(host.run("entities").contains("animeassembly:projectile_hand_cannon"));
+		assertTrue(host.run("entities").contains("animeassembly:projectile_hand_cannon"),
+				"with AttackCD cleared the hand cannon fires its projectile");
 	}
 }
